Selecting an endpoint is meant to answer every ordinary exception with a failure action and keep the stream running. That only holds when the repository reports the problem through the Completable it returns. If the repository call itself throws before returning one, the exception escapes the conversion, ends the whole side effect stream, and later selections get no answer. An exception thrown by the call should give the same SelectEndpointFailure as one signalled later, and the following selections should still be handled. Successful selections and errors that are not Exceptions should behave as they do now.

The method that handles a SelectEndpoint action calls repository.selectEndpointItem(action.getItem()) directly and chains toSingleDefault onto whatever comes back. The header comment says that the resulting Single sends its errors to toEndpointsAction(Throwable), and that is where an Exception becomes a failure action. This promise covers only errors that travel through the Single, so it depends on the repository call having returned normally in the first place.

The gap is one of timing. The repository call runs while the Single is still being assembled. If it throws, no Single exists yet and no error handler is attached to anything. The exception leaves the method and surfaces in the mapper given to flatMapSingle. RxJava treats a throwing mapper as a failure of the whole flattened stream: it disposes the upstream and signals onError. One bad selection therefore silences the side effect for every selection after it.

Take a repository that throws IllegalStateException for the first item and completes normally for the second. Under the present lines the first action ends the stream with that IllegalStateException, and the second action gets no answer at all. With the call deferred, the first action yields one SelectEndpointFailure and the second yields SelectEndpointSuccess. A repository that returns a Completable which later signals IOException gives a SelectEndpointFailure both before and after, because that route already works.

I want the thrown exception to become an error of the Single, so that the existing conversion handles it. Completable.defer does exactly this: it runs a Callable when someone subscribes and turns an exception from that Callable into an error signal. The repository call moves into a small Callable behind a private helper, and toSingleDefault is chained onto the deferred Completable just as it is chained onto the direct one today. Nothing downstream of that line has to know the difference.

The obvious alternative is a try/catch around the repository call that returns the failure Single by hand. It would work, but it creates a second route from exception to action beside the one that already exists, and the two could drift apart. Handling the error on the outer stream is worse. By the time the error arrives there the flattened stream has already terminated, so I could emit one failure action but not keep listening for the next selection.

Deferring moves the repository call from assembly to subscription, so I have to ask whether anyone could notice. The comment above flatMapSingle says that it subscribes to each selection's Single as it arrives, so the call still happens once per action, straight after the mapper returns and on the same thread. The remark that two quick selections may answer out of order stays true for the same reason, since I do not touch the operator that merges the results.

Throwables that are not Exceptions need care, because I do not want to widen what counts as recoverable. An AssertionError thrown by the call now arrives at toEndpointsAction(Throwable) as a signal, fails the instanceof Exception test and passes on as an error, so the stream still ends with it as it does today. Errors that RxJava regards as fatal, such as OutOfMemoryError, are rethrown by defer when the call throws them, just as flatMapSingle rethrows them from its mapper. The example comment in that method talks about an OutOfMemoryError without saying how it arrives, so I make it speak of one the repository signals.

A repository that returns null is a smaller case of the same weakness. Today toSingleDefault is invoked on null and the NullPointerException escapes the mapper. Behind defer, RxJava rejects the null source with a NullPointerException of its own, which then becomes a failure action like any other Exception. I do not add a separate check for it, since the deferred call already covers it.

In keeping with the other local classes here, the Callable receives what it needs through its constructor instead of capturing it. That also avoids relying on the method parameter being effectively final. The call method declares no checked exception, because the present direct call compiles without handling one. Two imports are needed, Completable and Callable. The constructor and the public method keep their signatures, so the generated factory that builds the class with a repository and the module that binds it are unaffected.

A test should use a fake repository that throws on the first selection and completes on the second, push two SelectEndpoint actions through invoke, and expect a failure followed by a success with no stream error. A second case should signal the same exception through the returned Completable and expect the same kind of action, which pins the two routes together. A third should throw an AssertionError from the call and expect the stream to end with it, so that nobody later starts swallowing errors by accident.

@@ -3,13 +3,18 @@
  * success or a failure action. invoke filters the incoming stream to SelectEndpoint and flat-maps
  * each action onto a Single built by toEndpointsAction(SelectEndpoint). That Single maps the
  * repository's completion to SelectEndpointSuccess and sends errors to
- * toEndpointsAction(Throwable). The local FunctionReference classes wrap these overloads so that
+ * toEndpointsAction(Throwable). The repository is called only once that Single is subscribed to,
+ * so an exception thrown by the call itself takes the same path as one signalled by the returned
+ * Completable. The local FunctionReference classes wrap these overloads so that
  * SelectEndpointSideEffectFunction can hand them to Rx.
  */
 package com.galvirio.endpoint;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,11 +46,38 @@
     return new EndpointsAction.SelectEndpointFailure(new SelectEndpointError.Generic(exception));
   }
 
+  /**
+   * Defers the repository call until subscription. An Exception that selectEndpointItem throws
+   * before it returns its Completable then arrives as an error signal, the same as one that the
+   * Completable emits later.
+   */
+  private final Completable selectItem(EndpointsAction.SelectEndpoint action) {
+    final class SelectItemCallable implements Callable<Completable> {
+      private final EndpointItem.Repository repository;
+      private final EndpointsAction.SelectEndpoint action;
+
+      SelectItemCallable(EndpointItem.Repository repository, EndpointsAction.SelectEndpoint action) {
+        this.repository = repository;
+        this.action = action;
+      }
+
+      @Override
+      public Completable call() {
+        return repository.selectEndpointItem(action.getItem());
+      }
+    }
+
+    Completable completable = Completable.defer(new SelectItemCallable(repository, action));
+    Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.defer(SelectItemCallable)");
+    return completable;
+  }
+
   private final Single<? extends EndpointsAction> toEndpointsAction(EndpointsAction.SelectEndpoint action) {
 
-    // toSingleDefault turns a normal completion into SelectEndpointResult.INSTANCE, which gives
-    // the success mapping below a value to map.
-    Single single = repository.selectEndpointItem(action.getItem()).toSingleDefault(SelectEndpointResult.INSTANCE);
+    // selectItem keeps an exception thrown by the repository call inside this Single, where the
+    // error handler attached below can see it. toSingleDefault turns a normal completion into
+    // SelectEndpointResult.INSTANCE, which gives the success mapping below a value to map.
+    Single single = selectItem(action).toSingleDefault(SelectEndpointResult.INSTANCE);
     // Acts as a bound reference to the SelectEndpointResult overload; name, owner and signature
     // only describe that target for Kotlin reflection.
     final class SelectResultFunction extends FunctionReference implements Function1 {
@@ -133,9 +165,10 @@
   private final Single<? extends EndpointsAction> toEndpointsAction(Throwable throwable) {
     Single single;
     String expression;
-    // Example: an IOException from the repository yields Single.just(SelectEndpointFailure). An
-    // OutOfMemoryError is not an Exception, so it passes on as Single.error and fails the whole
-    // flattened stream in invoke.
+    // Example: an IOException signalled by the repository's Completable and an
+    // IllegalStateException thrown by the repository call both yield
+    // Single.just(SelectEndpointFailure). An OutOfMemoryError that the repository signals is not an
+    // Exception, so it passes on as Single.error and fails the whole flattened stream in invoke.
     if (throwable instanceof Exception) {
       // The cast selects the Exception overload, which returns a plain action; without it the call
       // would resolve back to this Throwable overload.
@@ -200,7 +233,9 @@
     Function1 function = new SelectFunction(this);
     SelectEndpointSideEffectFunction mapper = new SelectEndpointSideEffectFunction(function);
     // flatMapSingle subscribes to each selection's Single as it arrives and emits results as they
-    // finish, so two quick selections may answer out of order.
+    // finish, so two quick selections may answer out of order. An Exception from the repository,
+    // thrown or signalled, ends as the failure action of its own selection, and later selections
+    // are still handled.
     selectActions = selectActions.flatMapSingle(mapper);
     Intrinsics.checkExpressionValueIsNotNull(selectActions, "actions\n      .ofType<En…ngle(::toEndpointsAction)");
     return selectActions;
